The wait helpers for the account tests can fail for the wrong reason and say too little when they do. Waiting for a toast after a tap times out if the app shows another toast right behind the expected one, although the expected one did appear. When a wait for a toast, a screen, a closing screen or an SMS code times out, the message never says what was awaited. An activity started without an explicit component ends in a bare NullPointerException. These waits should fail only when the awaited thing is missing, and name it.

The toast wait is the part that is actually wrong. tapUntilToast resets the recorded toasts, taps, and then asks at every step whether the expected text equals ShadowToast.getTextOfLatestToast(). Its comment promises to wait until the app shows that toast, but the condition asks something narrower: whether that toast is the last one at the moment of the check.

The gap opens because the checks are spaced out. waitUntil idles the main looper for 100 ms of its clock and only then calls the condition. Everything the app does in that step happens before anybody looks. If a handler shows one toast and a callback shows another within the same step, the first is already superseded when the check runs, and no later check can find it again.

Take a tap that shows "Saved" and, in the same step, "Signed in", with a test waiting for "Saved". Under the present lines the comparison is "Saved" against "Signed in" in all 500 rounds, so the helper fails with "timed out; latest toast: Signed in". With ShadowToast.showedToast(toast), which looks through every toast recorded since the reset, the first check is true and the helper returns after one step. Whether the test passes no longer depends on how the app's work happens to fall into the steps.

This does not make the check lenient about the text. showedToast still wants the whole text to match, and the reset just before the tap keeps toasts already shown by earlier actions out of the search. Anything the old comparison accepts is accepted now too, since the latest toast is one of the shown ones. A test that cares about the order of toasts, or about which one ends up last, needs its own assertion for that; this helper's comment never claimed it.

I could shrink the step instead, so that fewer toasts fall between two checks. That only makes the miss rarer: two toasts shown from one runnable stay inseparable at any step size, and a smaller step changes how fast the main clock runs for every other wait. Looking at the recorded toasts removes the cause and leaves the timing alone.

The second half is what a failed wait tells the reader. All the waits end in the same fail call, which knows only the latest toast. A test that opens several screens and times out gives no hint in its message whether it was a screen, a toast or an SMS code that never came; one has to dig through the stack trace. For a toast wait it is worse, because the only text printed is the toast that was not wanted. So I want an overload of waitUntil that takes a short description and puts it in the message.

The existing waitUntil(Callable) is package visible, and other tests probably call it directly with conditions of their own. I keep it with its signature and its present message, and move the loop into a private comesTrue that returns whether the condition held. Both forms then share one loop with the same 500 rounds, the same 100 ms idle and the same 20 ms sleep, and differ only in what they say at the end. Making the description mandatory would be tidier, but it would break such callers for no gain in correctness.

With that, a test that waits for "Wrong code" while the app shows only "No network" changes from "timed out; latest toast: No network" to: timed out waiting for toast "Wrong code"; latest toast: No network (1 shown). The count comes from ShadowToast.shownToastCount() and tells the reader whether there were other toasts besides the one printed. If nothing is shown at all, the text is null with 0 shown, which is still clear.

Waiting for an activity needs a little more structure. next() has no particular screen in mind, while next(Class) knows exactly which one it wants, yet today it goes through next() and loses that knowledge. A private nextIntent that takes the description lets both share the polling, and next(Class) can say which screen never started. waitUntilFinishing uses the class name of the screen, and smsCode uses the mobile it was asked for.

next(Class) has another blind spot. It calls getClassName() directly on intent.getComponent(), and an implicit intent, for instance one with only ACTION_VIEW and a data address, has no component. The test does have to fail there, because the app started something other than the expected screen, but a NullPointerException inside the helper hides which intent it was. An assertNotNull in front, with the expected type and the intent in its message, turns that into an ordinary assertion failure. An intent with a component passes it and meets the same assertEquals as before, so a wrong explicit screen is still rejected.

What a test should pin down is the toast case first: a click listener that shows two toasts in a row, with tapUntilToast returning for either text and failing for a third that was never shown. That failure should contain the awaited text. Beyond that, an implicit start followed by next(Class) should raise an AssertionError that mentions the intent, and the one-argument waitUntil should keep its present wording on timeout.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     static Intent next() throws Exception {
+        return nextIntent("an activity to start");
+    }
+
+    /** Waits for the next activity the app starts; a timeout says what was waited for. */
+    private static Intent nextIntent(String what) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,7 +52,10 @@
 
     /** Waits for the next activity the app starts, checks it is of that type and opens it. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = next();
+        Intent intent = nextIntent(type.getSimpleName() + " to start");
+        // an implicit intent has no component: it is not the screen, say what it is instead
+        assertNotNull("waited for " + type.getSimpleName() + ", got " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -63,32 +72,51 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps and waits until the app shows that toast. */
+    /**
+     * Taps and waits until the app has shown that toast. It need not be the latest one: the app
+     * may show another before the condition is looked at again.
+     */
     static void tapUntilToast(Activity screen, int id, final String toast) throws Exception {
         ShadowToast.reset();
         tap(screen, id);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + toast + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.showedToast(toast);
             }
         });
     }
 
     /** Runs the main thread in steps of 100 ms of its clock until the condition holds (10 s). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits like {@link #waitUntil(Callable)}; a timeout says what was waited for. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)");
+        }
+    }
+
+    /** Runs the main thread step by step; false if the condition never held in that time. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     static void waitUntilFinishing(final Activity screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
@@ -98,7 +126,7 @@
 
     /** Waits for the SMS code the stub server issued for that mobile (it sends no SMS). */
     static String smsCode(final String mobile) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an SMS code for " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return StubServer.state().object("verify_codes").has(mobile);
